On the home screen, a single back press closes the app at once. It is easy to hit back one time too many while leaving a result screen, and then the user loses the session without warning. What we want is the usual two-step exit. The first back press on the home screen shows a short "press back again to exit" message. A second press within a couple of seconds closes the app. Back presses that only leave a pushed screen should behave exactly as they do today. Screens that want the old immediate exit should still be able to switch the confirmation off.

Back handling has two paths, and the choice depends on the back stack count. If `fm.getBackStackEntryCount() > 0`, the activity pops one entry. It then posts a runnable 10 ms later that restarts the grav animation of whichever known fragment is now visible. If the stack is empty, it calls `finish()` straight away. Nothing else is checked on that second path. The home screen is put in place by `pushHomeFragment`, which clears the back stack and replaces the container without adding a back-stack entry. So whenever the user is on the home screen, one press ends the activity.

That is the gap. Users arrive on the home screen by backing out of result screens. They often press back several times in quick succession, and the last of those presses silently exits. Android has no built-in confirmation for this, so the activity has to provide it itself. The natural place is the final `else` branch of `onBackPressed`, because that is the only spot where the activity decides to finish.

I plan the usual double-press pattern. The first press on an empty stack records the time and shows a short toast. A second press within an interval finishes the activity. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed by the user changing the clock. The interval is 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. That means the window closes at about the time the message goes away. The pending state lives in a `long` field that starts at -1, and a negative value means "not armed". I avoid 0 as the sentinel because a test clock could plausibly report an elapsed time of 0. In that case a real first press would look like no press at all.

Here is an example. Today, one press on the home screen calls `finish()` immediately. With the change, suppose the first press arrives when elapsed time is 5000. That sets `lastBackPressTime` to 5000 and shows the toast. A second press at 6200 gives a difference of 1200, which is less than 2000, so the activity resets the state and finishes. A second press at 7500 instead gives 2500. That is not below 2000, so it counts as a new first press: the time is re-armed to 7500 and the toast is shown again.

I keep a reference to the toast so it can be cancelled. If the user re-arms, the old toast is cancelled before a new one is shown, so messages do not queue up. The toast is also cancelled when the state is reset. That way a stale "press back again" message does not linger after the user has moved to another screen or left the app.

Resetting matters in several places. The pop branch of `onBackPressed` resets the state, so a press that only leaves a pushed screen never counts towards exiting. Without that, a user could arm the exit on the home screen, tap into a screen, and back out of it. The next press on the home screen would then close the app with no fresh warning, because the earlier timestamp might still be within the window. For the same reason, `pushFragment` and `pushHomeFragment` reset the state, since any forward navigation means the user has changed their mind. I also add an `onPause` override that resets. If the user leaves the activity and comes back, they get a fresh confirmation rather than a half-armed state from before.

The window touch flag is still cleared first in `onBackPressed`. Nothing about that ordering changes, so a back press that only shows the toast still leaves the activity touchable. The delayed runnable, the grav restarts and the manual `onResume` call in the pop branch stay as they are. The only new thing in that branch is the reset call at its top.

I make the confirmation an option rather than hard-wiring it. I add a public setter and getter on the activity, and the flag defaults to on. Fragments already hold a `HomeActivity` reference through `BaseFragment.mActivity`. A screen that really wants the old immediate exit can therefore switch it off, and switching it off also clears any pending state. When the option is off, the final branch calls `finish()` exactly as today. I prefer this to a global constant because it lets a screen or a test choose the behaviour at runtime without touching the activity's code.

Instead of a toast, I could open a dialog asking "Exit?". That is heavier, it takes focus, and it adds another window for the tests to deal with. The toast keeps the home screen interactive and is the common pattern on the platform. I also considered intercepting back in the home fragment itself. However, the activity already owns the back stack decision, and the fragment has no clean way to know the stack is empty. Keeping all the logic in `onBackPressed` keeps it in one place.

The comment in `pushHomeFragment` says that a back press from the home fragment "reaches finish()". That is no longer true in general, so I rewrite it to say the press reaches the exit confirmation in `onBackPressed`. The new fields get a short comment explaining the -1 sentinel. The toast text is a plain string literal, because I do not want to depend on a string resource that may not exist yet.

The existing callers keep working. The tests that call `onBackPressed` do so with pushed screens on the stack and then expect to see `OptionFragment` again. That path is unchanged apart from the reset. `pushFragment(..., true)` still adds and records a back-stack entry, and `getVisibleFragment` is untouched. The only visible difference is on an empty stack: the first press now shows a toast instead of finishing. Code that expects a single press to close the app from home would need to press twice or turn the option off.

A test should pin down several cases. A single `onBackPressed` on the home screen leaves the activity not finishing and shows the toast. A second immediate press finishes it. If the test advances the clock past 2000 ms between presses, the activity does not finish. A press that pops a pushed screen followed by one press on home does not finish. With the option turned off, a single press on home finishes, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fragments.HomeFragment;
 import fragments.MeterFragment;
@@ -41,6 +43,12 @@
     private FrameLayout mtoolbar_container;
     private RelativeLayout relMenu;
     private Toolbar toolbar;
+    // Window in which a second back press on the home screen closes the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private boolean confirmExitOnBack = true;
+    // Elapsed time of the first back press on the home screen; -1 means no exit is pending.
+    private long lastBackPressTime = -1;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
      * back-stack entry, while false replaces the container's content without one.
      */
     public void pushFragment(Fragment fragment, Boolean shouldAdd) {
+        resetExitConfirm();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!getVisibleFragment().getClass().getName().equalsIgnoreCase(fragment.getClass().getName())) {
@@ -100,8 +109,10 @@
     }
     public void pushHomeFragment(Fragment homeFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        resetExitConfirm();
         // Pops every back-stack entry so the home fragment becomes the bottom screen. The replace
-        // itself is not added to the back stack, so a back press from it reaches finish().
+        // itself is not added to the back stack, so a back press from it reaches the exit
+        // confirmation in onBackPressed.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contant_main, homeFragment, "HOME_TAG");
@@ -126,6 +137,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
+            // A press that only pops a screen does not count towards leaving the app.
+            resetExitConfirm();
 
             Fragment fragment = getVisibleFragment();
             // popBackStack is asynchronous, so the visible fragment is read again in a runnable
@@ -158,15 +171,53 @@
                 }
             }, 10);
         }
+        else if (!confirmExitOnBack)
+        {
+            finish();
+        }
         else
         {
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                resetExitConfirm();
+                finish();
+            } else {
+                // The first press on the home screen only arms the exit and tells the user so.
+                lastBackPressTime = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the activity drops a pending exit, so coming back asks again.
+        resetExitConfirm();
+        super.onPause();
+    }
+    public void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        if (!confirm) {
+            resetExitConfirm();
+        }
+    }
+    public boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+    private void resetExitConfirm() {
+        lastBackPressTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
